The map show/hide toggle doesn't hold. If a visitor folds the map away while the section is still loading, the detail response brings it back and puts the carousel back up. The button icon then still says the map is hidden. Before detail arrives, showing the map again ignores the section's three-column setting and picks the carousel. After a rotation the map is always visible again. The fragment should remember the visitor's choice through detail reloads and recreation, and the first screen and the loaded screen should pick their layout by the same rules.

Three pieces of code decide which parts of the screen are visible, and each one works differently. initScreen sets map_layout, showHideMapButton, grid and pager from the summary section. initInThisSection repeats nearly the same block from detail. showMap and hideMap handle the button with their own rules. None of the three knows what the other two did, and nothing records what the visitor chose. The only record is map_layout's visibility at that moment.

Take a carousel section whose detail request is still running, and suppose the visitor taps the button to hide the map. hideMap sets map_layout to GONE, the grid to VISIBLE, the pager to GONE and the icon to arruphidemap2. Then singleSectionResponse posts to the UI thread and initInThisSection runs. For a section with a map it sets map_layout to VISIBLE without conditions. Because detail is not three-column, it also sets the grid to GONE and the pager to VISIBLE. The map is back and the carousel is back, but the icon is still arruphidemap2, which claims the map is hidden.

The second case is a three-column section before detail exists. Hiding gives the grid, which is fine. Showing the map again runs showMap, whose check is "detail != null && detail.isDisplay_3_column_items()". With detail still null the check fails, so the pager becomes visible and the grid goes away. That is wrong for a section that initScreen just set up as a grid. showMap has no way to know what the summary section asked for.

The third case is recreation. onSaveInstanceState stores p_item_pos and the map's zoom Bundle, but not whether the map was folded away. After a rotation, initScreen shows the map again, and the restored zoom is applied to a map the visitor had hidden.

The cause is the same in all three cases: the visitor's choice is not stored anywhere, and the layout rules are copied in three places that disagree. I want one method that every path calls, plus two small pieces of stored state. The first, map_hidden, is the visitor's choice. It goes into the saved instance state next to "state" and is read back in the same restore block at the top of createContentView. That block runs before initScreen, so the first layout already sees it. The second, display_3_columns, is the three-column flag of whichever entity set the layout last: first the summary section, then detail once it arrives. It does not need saving, because initScreen sets it again from the arguments on every start.

The shared method, applyLayout, takes the no-map flag, the closed text and the three-column flag. With no map it hides map_layout and the button as before. It also clears map_hidden, since a choice about a map that does not exist should not force the grid. With a map, it shows or hides map_layout according to map_hidden and sets the button icon to match, arruphidemap when shown and arruphidemap2 when hidden. After that the icon can no longer disagree with the map. The closed-section branch is unchanged: it sets the text, makes walk_around and in_this_section visible, and hides both grid and pager. For open sections a second method, showItemsView, picks grid or pager. The rule is grid when display_3_columns or map_hidden is set, and pager otherwise.

That rule is what the existing code already means, just written once. hideMap already forced the grid "whatever the three-column flag", and showMap and both init blocks already chose by the three-column flag when the map was showing. showMap and hideMap shrink to setting map_hidden, setting map_layout and the icon, and calling showItemsView. showItemsView keeps the old guard that a closed section leaves both grid and pager hidden.

I considered leaving the two init blocks alone and only adding a "map_hidden ?" check to the map_layout lines. That fixes the first case only. showMap would still read detail alone, and the grid/pager choice in initInThisSection would still ignore map_hidden and override the visitor's hide with the pager. The duplicated blocks are the reason the three paths drifted apart, so merging them is the lasting fix.

map.setImageResource stays at the call sites. It runs only when the entity has a map, just as before. I am not passing the image through applyLayout because that would require a parameter type I would have to guess. The closed text is passed as a CharSequence. That accepts whatever getSection_closed_text returns, since TextUtils.isEmpty and setText already accept it.

One side effect reaches the hints in initScreen. They are only set up for carousel sections, and their positions point at the overview button, the map numbers and the carousel. After a recreation with the map hidden, the grid is in use and the map is gone, so "gallery_map" and "gallery_items" would point at nothing. I am adding "&& !map_hidden" to that condition. applyLayout runs just before it, so for a section without a map the flag has already been cleared and hints behave as today. I am also updating that comment to match.

Now the examples under the new code. In the first case, hiding sets map_hidden to true. The later initInThisSection calls applyLayout(false, empty text, false), which keeps map_layout GONE, keeps the icon at arruphidemap2, and through showItemsView keeps the grid visible and the pager gone. In the second case, display_3_columns is true from the section, so showMap's call to showItemsView gives grid VISIBLE and pager GONE with detail still null. In the third case, "map_hidden" comes back from the bundle and initScreen opens with the map folded away, the grid showing and no carousel hints.

Some things stay unchanged. A section that starts with no map behaves exactly as before: applyLayout with no_map set hides map_layout and the button, and showItemsView chooses by the three-column flag alone because map_hidden is false. The zoom Bundle is still restored in onResume even when the map is hidden, which is harmless and means the zoom is correct when the visitor shows the map again. zoomMap still runs in singleSectionResponse regardless of visibility. The new key is instance state only, not stored data and not anything a server depends on.

Some edge cases remain. Suppose map_hidden was saved for a section whose detail later says there is no map. applyLayout clears map_hidden, the button is hidden, and later saves store false, so a stale choice cannot later force the grid. A closed section ignores map_hidden for grid and pager, as before, but the map itself still follows the visitor's choice. Repeated detail responses now keep whatever the visitor last chose, instead of resetting it each time.

A test should do the following: hide the map before detail arrives on a carousel section, deliver detail, and check that map_layout is GONE, the grid is visible and the icon is arruphidemap2. Separately, on a three-column section with no detail, hide and then show the map and check that the grid is visible. Finally, save and recreate with the map hidden and check that the restored screen keeps it hidden.

@@ -103,6 +103,17 @@
 	 */
 	private boolean made_zoom = false;
 	private boolean section_closed = false;
+	/**
+	 * Whether the user folded the map away with showHideMapButton; kept in saved state and
+	 * honoured by applyLayout, so a detail response or a recreation doesn't bring the map back.
+	 * Only meaningful while the shown entity has a map.
+	 */
+	private boolean map_hidden = false;
+	/**
+	 * Three-column flag of whichever entity set the layout last, the summary section first and
+	 * detail once it arrives.
+	 */
+	private boolean display_3_columns = false;
     private List<AppVideoEntity> video_list;
 	
 	/**
@@ -128,11 +139,12 @@
 	@Nullable
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_informed, container, false);
-		// Restores the selected page and map state after recreation; on a first start both keep
-		// their defaults.
+		// Restores the selected page, map state and whether the map was hidden after recreation;
+		// on a first start all keep their defaults.
 		if (savedInstanceState != null) {
 			p_item_pos = savedInstanceState.getInt("p_item_pos", 0);
 			state = savedInstanceState.getBundle("state");
+			map_hidden = savedInstanceState.getBoolean("map_hidden", false);
 		}
 
 		showHideMapButton = (ImageButton) v.findViewById(R.id.showHideMapButton);
@@ -191,6 +203,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("p_item_pos", p_item_pos);
 		outState.putBundle("state", state);
+		outState.putBoolean("map_hidden", map_hidden);
 	}
 
 	@Override
@@ -271,37 +284,18 @@
 		rooms = (TextView) v.findViewById(R.id.rooms);
 		rooms.setOnClickListener(this);
 
-		if (section.isDo_not_display_map()) {
-			map_layout.setVisibility(View.GONE);
-			showHideMapButton.setVisibility(View.GONE);
-		} else {
-			map_layout.setVisibility(View.VISIBLE);
-			showHideMapButton.setVisibility(View.VISIBLE);
+		if (!section.isDo_not_display_map()) {
 			map.setImageResource(section.getMap_image());
 		}
-
-		// Any closed text at all marks the section closed, which hides both the grid and the
-		// carousel and shows that text instead of the walk-around prompt.
-		section_closed = !TextUtils.isEmpty(section.getSection_closed_text());
-		if (section_closed) {
-			walk_around.setText(section.getSection_closed_text());
-			walk_around.setVisibility(View.VISIBLE);
-			in_this_section.setVisibility(View.VISIBLE);
-			grid.setVisibility(View.GONE);
-			pager.setVisibility(View.GONE);
-		} else if (section.isDisplay_3_column_items()) {
-			grid.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
-		} else {
-			grid.setVisibility(View.GONE);
-			pager.setVisibility(View.VISIBLE);
-		}
+		applyLayout(section.isDo_not_display_map(), section.getSection_closed_text(),
+				section.isDisplay_3_column_items());
 		map.setOnPointTapped(this);
 
-		// Hints are only offered in carousel mode. Positions are fractions of the screen; on
-		// 1080x1920 the overview hint points at (972, 134) with its text at (540, 288). Each hint
-		// is added only if it was not shown before.
-		if(!section.isDisplay_3_column_items()){
+		// Hints are only offered in carousel mode with the map showing; a map hidden before
+		// recreation means the grid is in use and the map hints would point at nothing. Positions
+		// are fractions of the screen; on 1080x1920 the overview hint points at (972, 134) with its
+		// text at (540, 288). Each hint is added only if it was not shown before.
+		if(!section.isDisplay_3_column_items() && !map_hidden){
 			if(show_hint){
 				cleanHintEntry();
 				DisplayMetrics d = getResources().getDisplayMetrics();
@@ -342,28 +336,11 @@
 	 */
 	private void initInThisSection() {
 		if (detail != null) {
-			if (detail.isDo_not_display_map()) {
-				map_layout.setVisibility(View.GONE);
-				showHideMapButton.setVisibility(View.GONE);
-			} else {
-				map_layout.setVisibility(View.VISIBLE);
-				showHideMapButton.setVisibility(View.VISIBLE);
+			if (!detail.isDo_not_display_map()) {
 				map.setImageResource(detail.getMap_image());
 			}
-			section_closed = !TextUtils.isEmpty(detail.getSection_closed_text());
-			if (section_closed) {
-				walk_around.setText(detail.getSection_closed_text());
-				walk_around.setVisibility(View.VISIBLE);
-				in_this_section.setVisibility(View.VISIBLE);
-				grid.setVisibility(View.GONE);
-				pager.setVisibility(View.GONE);
-			} else if (detail.isDisplay_3_column_items()) {
-				grid.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-			} else {
-				grid.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-			}
+			applyLayout(detail.isDo_not_display_map(), detail.getSection_closed_text(),
+					detail.isDisplay_3_column_items());
 
 			// Markers are cleared first so a repeated response doesn't stack duplicates.
 			map.clearPoints();
@@ -461,28 +438,60 @@
 	}
 
 	private void showMap() {
+		map_hidden = false;
 		map_layout.setVisibility(View.VISIBLE);
 		showHideMapButton.setImageResource(R.drawable.arruphidemap);
-		// A closed section keeps both grid and carousel hidden whatever the map state.
-		if (!section_closed) {
-			if (detail != null && detail.isDisplay_3_column_items()) {
-				grid.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-			} else {
-				grid.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-			}
-		}
+		showItemsView();
 	}
 
 	private void hideMap() {
+		map_hidden = true;
 		map_layout.setVisibility(View.GONE);
 		showHideMapButton.setImageResource(R.drawable.arruphidemap2);
-		// With the map hidden the grid is always used, whatever the three-column flag, since the
-		// grid fits the freed space.
+		showItemsView();
+	}
+
+	/**
+	 * Sets up map, button, closed text, grid and carousel from one entity's flags, keeping the
+	 * user's choice to hide the map. Used for the summary section first and for detail later.
+	 */
+	private void applyLayout(boolean no_map, CharSequence closed_text, boolean three_columns) {
+		display_3_columns = three_columns;
+		if (no_map) {
+			// Without a map there is nothing to hide, so an earlier choice doesn't force the grid.
+			map_hidden = false;
+			map_layout.setVisibility(View.GONE);
+			showHideMapButton.setVisibility(View.GONE);
+		} else {
+			map_layout.setVisibility(map_hidden ? View.GONE : View.VISIBLE);
+			showHideMapButton.setVisibility(View.VISIBLE);
+			showHideMapButton.setImageResource(map_hidden ? R.drawable.arruphidemap2 : R.drawable.arruphidemap);
+		}
+
+		// Any closed text at all marks the section closed, which hides both the grid and the
+		// carousel and shows that text instead of the walk-around prompt.
+		section_closed = !TextUtils.isEmpty(closed_text);
+		if (section_closed) {
+			walk_around.setText(closed_text);
+			walk_around.setVisibility(View.VISIBLE);
+			in_this_section.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+			pager.setVisibility(View.GONE);
+		} else {
+			showItemsView();
+		}
+	}
+
+	/**
+	 * Chooses grid or carousel. With the map hidden the grid is always used, whatever the
+	 * three-column flag, since the grid fits the freed space. A closed section keeps both hidden
+	 * whatever the map state.
+	 */
+	private void showItemsView() {
 		if (!section_closed) {
-			grid.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
+			boolean use_grid = display_3_columns || map_hidden;
+			grid.setVisibility(use_grid ? View.VISIBLE : View.GONE);
+			pager.setVisibility(use_grid ? View.GONE : View.VISIBLE);
 		}
 	}
 
